A food selection carries its meal courses and a legend, but nothing connects an icon on a dish to the legend entry that explains it. Every consumer has to work out that match for itself, and showing the whole legend can list icons that no dish uses. Make it possible to ask a selection which entry explains a given dish, and which entries its dishes actually use.

SelectionDetail is a plain data class whose last two properties are mealCourses and legend, both nullable lists. The two are related, because a food item and a legend entry each have an iconId, but nothing in the class expresses that relation. A consumer that wants to explain an icon has to know the rule and walk the nullable lists itself. InflightMenuEntityConverter takes the whole InFlightMenuResponse to build a DigitalMenu, so it is probably the first place that would benefit.

I want the rule to live on SelectionDetail, because that is the object that owns both the courses and the legend. Putting it on the food item would not work well, since the item would have to be handed the legend from outside. I am using functions, not extra constructor properties, so the constructor, the generated data class members and the fields that a JSON parser probably fills all stay as they are. The header comment currently says the classes have no behaviour of their own, which stops being true, so it has to name this exception.

Take a selection whose legend holds an entry with iconId "V" and description "Vegetarian", then one with iconId "GF" and description "Gluten free", and whose only dish has iconId "V". Today legend returns both entries, and the caller must search them to explain the dish or to drop "GF". With the new functions, legendFor on that dish returns the "V" entry, and legendInUse returns a list with just that entry. If the dish has iconId "X" instead, legendFor returns null and legendInUse returns an empty list.

The edge cases come mostly from nullability. A null or empty iconId on a dish means there is no icon, so it must never match a legend entry whose iconId is also null or empty; a bare equality check would get that wrong. A null legend, null mealCourses or a course with null items simply yields no match. If two entries share an iconId, the first one wins. I build legendInUse on top of legendFor so that both follow the same rule, and I filter the legend itself so that the result keeps the legend's order, not the order of the dishes. An entry with a null description is still returned, because whether to display it is the caller's decision.

A test should pin down the "V" and "GF" example, the null and empty iconId cases against a legend entry with the same value, and the null lists. It should also check that the legend's order is kept when the dishes use the icons in reverse, and that an entry appears once when several dishes share its icon. The existing legend property still returns the full list, so code that reads it today gets the same result.

@@ -1,5 +1,6 @@
 /*
- * Models an in-flight menu as nested immutable data classes with no behaviour of their own. The
+ * Models an in-flight menu as nested immutable data classes. They have no behaviour of their own,
+ * except that a SelectionDetail can match its food items against its own legend entries. The
  * top-level response holds a menu id, a snack-bag flag, an optional icon and error message, and
  * four optional sections. Beverages go through subcategories and specialties down to items. Food
  * goes through selection details to meal courses and items, with legend entries alongside. Snacks
@@ -90,7 +91,31 @@
             val description: String?,
             val mealCourses: List<MealCourse>?,
             val legend: List<Legend>?
-    )
+    ) {
+
+        /**
+         * Returns the first legend entry with the same iconId as the given item. The result is null
+         * when the item has no icon or the legend does not cover it.
+         */
+        fun legendFor(item: FoodItem): Legend? {
+            if (item.iconId.isNullOrEmpty()) {
+                return null
+            }
+            return legend?.firstOrNull { it.iconId == item.iconId }
+        }
+
+        /**
+         * Returns the legend entries that explain at least one item of this selection, in the order
+         * of the legend. The list is empty when no item matches an entry.
+         */
+        fun legendInUse(): List<Legend> {
+            val usedEntries = mealCourses.orEmpty()
+                    .flatMap { it.items.orEmpty() }
+                    .mapNotNull { legendFor(it) }
+                    .toSet()
+            return legend.orEmpty().filter { it in usedEntries }
+        }
+    }
 
 
     @Keep
